When the system recreates the news screen, for example on rotation or after the process is killed in the background, the pager falls back to the first tab, because the tabs only arrive after the pager is set up. The reader should return to the tab they had open once the tabs load. A fresh screen should still open on the first tab.

The tab list starts empty, and the observer fills it later, so the pager has no pages when the adapter is first attached. ViewPager saves its own current item, but it tries to apply that item as soon as it gets an adapter. With zero pages it has nothing to select, so the position is probably dropped before the first entries appear. The fragment does not compensate: after new data it only notifies `news_tab` and the adapter, and `onDestroyView` only calls super. The selection therefore has to be kept by the fragment and applied after the notify calls.

I keep the position in `selectedPage`, with `restorePending` to say that it still waits for tabs. Calling `setCurrentItem` at pager setup would fail for the same reason as ViewPager's own restore, so the observer is the right place, after `it.notifyDataSetChanged()`. I read the saved value in `onViewStateRestored`, because LiveData delivers only once the fragment is started, and that callback comes earlier. I pass `false` for smooth scrolling, since the reader should not watch the pager travel to a tab that was already open. The strip probably follows through the page listener that it registers on the pager.

Take six tabs with position 3 open when the activity is recreated. Under the present lines the six entries arrive, both views refresh, and the pager stays at 0. Under the new lines the saved 3 is pending, the first non-empty emission clears the flag, and the pager moves to 3. If only two tabs come back, 3 lies outside `naviBarEntities.indices`, so the pager stays on the first tab instead of being clamped to the last one. The flag is cleared in that case too, because emissions are appended, and a later one must not pull the reader away from a tab they have since chosen.

Saving needs care in two situations. If the fragment is recreated again before its tabs arrive, the pager reports 0, so `rememberSelectedPage` leaves `selectedPage` alone while a restore is pending, and the earlier 3 survives. If the view has already been destroyed when state is saved, `news_vp` is null, so I also record the position in `onDestroyView`, before the view goes away. The restore is skipped when `naviBarEntities` already holds entries, because the pager then has a live selection of its own.

`WeatherChildFragment` creates these fragments with `NewsFragment.newInstance(index)`, and that call stays as it is. The saved position uses its own key and is separate from `pageIndex`. A test should recreate the fragment on position 3 with six tabs and expect 3, then repeat with two tabs and expect 0. It should also recreate twice before any data arrives and still expect 3, and check that a second emission does not move the pager after the reader has switched tabs.

@@ -29,6 +29,11 @@
     var rootView: View? = null
 
     private var pageIndex = 0
+
+    // Position of the open tab, kept across recreation of the fragment. While `restorePending` is
+    // true it comes from saved state and still waits for the tabs to arrive.
+    private var selectedPage = 0
+    private var restorePending = false
 
     // The adapter receives this exact list instance, so entries added by the observer appear after
     // the notify calls; each emission is appended, not swapped in.
@@ -65,6 +70,13 @@
                 pageAdapter?.let {
                     news_tab?.notifyDataSetChanged()
                     it.notifyDataSetChanged()
+                    // Only the first non-empty list restores the tab, so that later emissions do
+                    // not override the user's choice.
+                    if (restorePending && naviBarEntities.isNotEmpty()) {
+                        restorePending = false
+                        if (selectedPage in naviBarEntities.indices)
+                            news_vp?.setCurrentItem(selectedPage, false)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,7 +122,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With tabs already loaded the pager has its own live selection.
+        if (savedInstanceState != null && naviBarEntities.isEmpty()) {
+            selectedPage = savedInstanceState.getInt("selectedPage")
+            restorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt("selectedPage", selectedPage)
+    }
+
+    private fun rememberSelectedPage() {
+        // Until the tabs arrive the pager reports 0, which must not replace the restored position.
+        if (!restorePending)
+            news_vp?.let { selectedPage = it.currentItem }
+    }
+
     override fun onDestroyView() {
+        // State may be saved after the view is gone, so the position is recorded here as well.
+        rememberSelectedPage()
         super.onDestroyView()
     }
 }
